A task-order message field only offers text meant for the screen. Copying a compensation amount therefore brings the ¥ sign along, and picture or checkbox fields hand over their raw value as if it were text. There is also no way to get a field together with its label, or several fields as one block. We want clipboard text for a single field, for a field with its label, and for a list of fields, with nothing offered where there is no text to copy. What is shown on screen must stay exactly as it is.

The entity has one derived text today, `handledValue`, and it is built for display. For `FIELD_TYPE_ACCOUNT` and `FIELD_TYPE_PASSWORD` it returns the result of `Aes.decrypt`, or the stored text when that result is empty. For the three amount types it returns `AmountUtils.getAmount` with a ¥ in front. Every other field type gets the stored value, and a null `value` counts as an empty string.

That is right for a label on screen but awkward for the clipboard. Someone who copies a refund amount probably wants to paste it into an amount input, and the ¥ gets in the way there. A caller could strip the sign afterwards, but it would then depend on how this class formats amounts. Reading `value` directly is no better, because the caller would have to repeat the decryption with its fallback and the amount conversion.

The second gap is `dataType`. `handledValue` never looks at it, as the comment above the `DATA_TYPE_*` constants says, so a `PICTURE` or `CHECKBOX` field yields its raw value like any other. For display that is harmless if the view picks another widget for these types, which it probably does. For copying it matters, since a picture reference or a checkbox state is not text that a user means to paste.

The clean cut is between finding the readable text and decorating it. I move the decryption and the amount conversion into a private `plainValue`, and `handledValue` becomes `plainValue` with a ¥ in front for amount types. Then `copyValue` can use the same `plainValue`, and the text on screen and the copied text cannot drift apart. The alternative is a second `when` next to the first one, but that would duplicate the decrypt fallback, and any later change to it would have to be made twice.

The amount types are now needed in `handledValue` as well as in `plainValue`, so the set gets a name in the companion, `AMOUNT_FIELD_TYPES`. I do the same for the encrypted types and for the data types without text, and I put each set beside the constants it groups. All three are private, because no caller needs them. They also stop `handledValue` from building new sets on each read, although that is only a side effect.

`copyValue` is nullable on purpose. It returns null for `PICTURE` and `CHECKBOX`, and also when `value` is null or blank, so a caller can use null to hide a copy action. The blank check has to come before the amount conversion: otherwise an amount field without a value would offer whatever `getAmount` makes of an empty string. `handledValue` keeps passing the empty string through as it does now. I leave `SECTION` copyable, because nothing here says that a section carries no text.

`copyLine` puts the label in front, separated by a full-width colon, which suits the Chinese labels that `name` probably holds. I cannot tell from this class whether the server already ends some labels with a colon, so trailing colons and spaces are trimmed from the label first. That way `收款账号` and `收款账号：` give the same line. If no label remains, the line is the copy text alone, without a stray colon at the start.

For several fields, `joinCopyLines` in the companion takes a list, skips items whose `copyLine` is null and joins the rest with line breaks in list order. The order task view already groups text items as a `List<TaskOrderMsgDisplayDataEntity>`, so a list parameter fits what a caller has in hand. If no item has text, the result is an empty string, and the caller should check for that before it touches the clipboard.

Take a field with `dataType` `TEXT`, `fieldType` `REFUND_BUYER_AMOUNT`, `name` `返还` and `value` `5`, and suppose `getAmount` returns `5.00` for it. Under the present lines the only derived text is `¥5.00`. Under the new ones `handledValue` is still `¥5.00`, `copyValue` is `5.00` and `copyLine` is `返还：5.00`. A field with `dataType` `PICTURE` and `value` `p1.png` still has `p1.png` as its `handledValue`, but its `copyValue` is null, so it drops out of a joined block. The exact format from `getAmount` still has to be checked: if it inserts grouping separators, they will be in the copied text too.

Compatibility is simple. The constructor properties and their `@SerializedName` mapping are not touched, and the new properties are computed getters without backing fields, so Gson has nothing new to read or write. The generated `equals` and `hashCode` only use constructor properties and so do not change either. The two comments that describe the derived texts need to mention the copy properties, since `dataType` now influences both of these properties.

A test should first pin `handledValue` for an amount, an account whose decryption gives an empty string, an ordinary type and a null `value`, because those results must survive the split. For the new side it should cover an amount without the ¥, null for `PICTURE`, `CHECKBOX` and blank values, a label with and without a trailing colon, and a missing label. One mixed list with a picture between two text fields is enough to fix both the order and the skipping in `joinCopyLines`.

@@ -1,8 +1,8 @@
 /*
  * Describes one displayed field of a task-order message as Gson maps it. dataType selects how the
- * field is shown, fieldType names what it holds, and handledValue turns the raw value into display
- * text. The companion's FIELD_TYPE_* and DATA_TYPE_* strings are the values that these two fields
- * are compared against.
+ * field is shown, fieldType names what it holds, handledValue turns the raw value into display text,
+ * and copyValue and copyLine give the text for the clipboard. The companion's FIELD_TYPE_* and
+ * DATA_TYPE_* strings are the values that fieldType and dataType are compared against.
  */
 package com.evsatro.msg.entity
 
@@ -27,6 +27,9 @@
         const val FIELD_TYPE_ACCOUNT = "ACCOUNT"
         const val FIELD_TYPE_PASSWORD = "PASSWORD"
 
+        //展示或复制前需要解密的字段
+        private val ENCRYPTED_FIELD_TYPES = setOf(FIELD_TYPE_ACCOUNT, FIELD_TYPE_PASSWORD)
+
         const val FIELD_TYPE_CONFIRM_PAYMENT_ACCOUNT = "CONFIRM_PAYMENT_ACCOUNT"
         const val FIELD_TYPE_PAYMENT_ACCOUNT = "PAYMENT_ACCOUNT"
         const val FIELD_TYPE_PAYMENT_REAL_NAME = "PAYMENT_REAL_NAME"
@@ -43,6 +46,9 @@
 
         //商家返还
         const val FIELD_TYPE_REFUND_BUYER_AMOUNT = "REFUND_BUYER_AMOUNT"
+
+        //金额类字段，展示时加货币符号，复制时不加
+        private val AMOUNT_FIELD_TYPES = setOf(FIELD_TYPE_SELLER_DAMAGE_AMOUNT, FIELD_TYPE_BUYER_DAMAGE_AMOUNT, FIELD_TYPE_REFUND_BUYER_AMOUNT)
 
 
         //补偿截至时间
@@ -67,7 +73,8 @@
 
         /**
          * These DATA_TYPE_* values apply to dataType. handledValue reads only fieldType, so these
-         * values do not change the display text.
+         * values do not change the display text. copyValue reads dataType as well and is null for
+         * the types in NON_TEXT_DATA_TYPES.
          */
         const val DATA_TYPE_SINGLE = "SINGLE"
         const val DATA_TYPE_SECTION = "SECTION"
@@ -75,26 +82,48 @@
         const val DATA_TYPE_PICTURE = "PICTURE"
 
         const val DATA_TYPE_CHECKBOX="CHECKBOX"
+
+        //图片和勾选框没有可复制的文本
+        private val NON_TEXT_DATA_TYPES = setOf(DATA_TYPE_PICTURE, DATA_TYPE_CHECKBOX)
+
+        /**
+         * Joins the copyLine of each item with line breaks, in list order. Items without text to
+         * copy are skipped, so the result is empty when no item has any.
+         */
+        fun joinCopyLines(items: List<TaskOrderMsgDisplayDataEntity>): String =
+                items.mapNotNull { it.copyLine }.joinToString("\n")
     }
 
-    //帐号密码解密后展示，失败时用原值；金额类字段加上货币符号
-    val handledValue: String get() {
+    //帐号密码解密后的文本，失败时用原值；金额类字段不带货币符号
+    private val plainValue: String get() {
         // A null value becomes an empty string, so every branch below works on a non-null string.
-        var handledAmount = this.value ?: ""
-        val field = this.fieldType
-        return when {
+        val rawValue = this.value ?: ""
+        return when (this.fieldType) {
             // Only a non-empty Aes.decrypt result replaces the stored text; otherwise the raw
             // value is shown unchanged.
-            field in setOf(FIELD_TYPE_ACCOUNT, FIELD_TYPE_PASSWORD) -> Aes.decrypt(handledAmount).let {
-                if (it.isNotEmpty()) it else handledAmount
+            in ENCRYPTED_FIELD_TYPES -> Aes.decrypt(rawValue).let {
+                if (it.isNotEmpty()) it else rawValue
             }
-            // Only these three amount fields get the ¥ prefix, placed before whatever
-            // AmountUtils.getAmount returns. Any other fieldType, including the time and phone
-            // fields, falls to else and is returned as stored.
-            field in setOf(FIELD_TYPE_SELLER_DAMAGE_AMOUNT, FIELD_TYPE_BUYER_DAMAGE_AMOUNT, FIELD_TYPE_REFUND_BUYER_AMOUNT) -> {
-                "¥${AmountUtils.getAmount(handledAmount)}"
-            }
-            else -> handledAmount
+            in AMOUNT_FIELD_TYPES -> "${AmountUtils.getAmount(rawValue)}"
+            // Any other fieldType, including the time and phone fields, is returned as stored.
+            else -> rawValue
         }
     }
+
+    //展示用的文本，只有金额类字段加上货币符号
+    val handledValue: String get() =
+        if (this.fieldType in AMOUNT_FIELD_TYPES) "¥$plainValue" else plainValue
+
+    //复制用的文本，没有可复制的内容时为null
+    val copyValue: String? get() {
+        if (this.dataType in NON_TEXT_DATA_TYPES || this.value.isNullOrBlank()) return null
+        return plainValue
+    }
+
+    //带名称的复制文本，名称末尾已有的冒号不会重复
+    val copyLine: String? get() {
+        val text = copyValue ?: return null
+        val label = this.name?.trimEnd(':', '：', ' ').orEmpty()
+        return if (label.isEmpty()) text else "${label}：${text}"
+    }
 }
